The city manager tests never delete from a full grid. With three saved cities the grid has no add tile. Nothing checks that deleting one of them turns the third cell back into a working add tile. Nothing checks that a city added through that tile fills the grid again.

The add tile is also checked in only one spot, and the order of cities after a change is only partly checked.

The tests should cover the full-grid round trip of deleting, then adding. They should also confirm where the add tile sits and the order of the listed cities after each change.

The manager's grid holds at most three cells. The first test starts with New York and London and sees a count of 3: two cities plus the add tile, which it finds at position 2. The second test starts with three cities and sees a count of 3 with Shinjuku in the last cell, so no add tile is left. Between them, these tests describe the grid on each side of the limit. But no test crosses the limit while the manager is open.

Crossing downward is the case most likely to go wrong in an adapter like this. The count stays at 3 while the meaning of the last cell changes from a city to the add tile. In the first test, deleting shrinks the count from 3 to 2. That covers only the shrinking path. An adapter that capped the count correctly but forgot to bring the tile back would pass both existing tests.

The gap is the same going upward. In the first test Munich is added with only one city present, so the add tile just moves from position 1 to position 2. Filling the last free slot, so that the tile disappears, is never driven through AddCityActivity.

I want a new test that starts full, deletes London and adds Munich. Under the current tests, starting with New York, London and Shinjuku gives a count of 3 and Shinjuku at position 2, and nothing more is checked. Under the new test, entering edit mode and pressing the delete button in cell 1 should leave `GData._cityList` with 2 entries and drop London from citylist.txt. The count should stay at 3, with New York at 0, Shinjuku at 1 and the add tile at 2.

Next, clicking position 2 should open AddCityActivity. After tapping Germany, Bavaria and Munich and handing the result back through `receiveResult`, the list should hold 3 cities and the count should still be 3. Positions 0 to 2 should read New York, Shinjuku and Munich.

The first test shows that the delete and add steps work while edit mode is on. There, the add tile is clicked right after a deletion in edit mode. So the new test needs no step to leave edit mode, and I don't have to guess what the accept action does.

Two checks keep repeating, so I'll pull each into a small helper next to `cell`. One asserts that a given position shows the add tile, by reading the visibility of `R.id.add_city` just as the first test already does. The other asserts the city names at positions 0, 1 and so on through `text(cell(...), R.id.city_name)`.

With the names helper, every check reads the same way: "these cities, in this order". I deliberately avoid asserting anything about `add_city` on city cells. None of the current tests pins down how that view looks on a city cell, and a new test should not invent that rule.

The Shinjuku CityData is built inline in the second test and would be needed again, so it becomes a small factory beside the helpers. Its arguments stay the same, so the second test starts with exactly the same saved cities.

I also want to sharpen the first test where it is currently vague. After London is deleted, it checks the count of 2 but not that the remaining second cell is the add tile. A count of 2 with a stale London cell would slip through, so I add an add-tile check at position 1.

After Munich arrives, the first test checks the count of 3 and Munich at position 1, but neither New York at 0 nor the add tile at 2. I replace the single Munich assertion with a names check for "New York", "Munich", which still includes the Munich check, and add an add-tile check at 2.

The existing add-tile assertion at position 2 becomes a call to the helper. The helper performs the same comparison, so no check gets weaker. In the second test, the lone Shinjuku check becomes a names check over all three cities. That keeps the Shinjuku assertion and adds New York and London at positions 0 and 1. This order follows from how `startWith` saves the cities, and the first test already relies on New York being at position 0.

In the new test I check citylist.txt for London's removal, mirroring the first test. I don't assert that Munich is written to the file after the add. Nothing the existing tests do shows when the add path saves, and an assertion about that would rest on a guess.

The test also doesn't hand a result back to main. Main's handling of the chosen position is already covered by `returnToMain` in the first test. The new case is about the grid itself.

Finally, the header comment lists what the first test walks through but says nothing of the other cases. I'll add a sentence describing the full-grid test so the overview stays accurate. The names `startWith`, `cell` and `returnToMain` keep their signatures, since other tests may call them.

@@ -5,7 +5,8 @@
  * assertions read each position without relying on the grid's laid-out children. The first test
  * walks through edit mode, deletion, adding a city through AddCityActivity and picking a city.
  * returnToMain then hands the manager's result to main, which must show a page per city and select
- * the chosen one.
+ * the chosen one. A further test deletes a city from a full grid, so the add tile comes back, and
+ * then fills the grid again through that tile.
  */
 package com.welriza.weather;
 
@@ -39,6 +40,22 @@
         return manager._adapter.getView(position, null, manager.gvCityManage);
     }
 
+    /** Checks the city names from position 0 on, in order. */
+    static void assertNames(CityManagerActivity manager, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(cell(manager, i), R.id.city_name));
+        }
+    }
+
+    /** Checks that the cell at position is the add tile. */
+    static void assertAddTile(CityManagerActivity manager, int position) {
+        assertEquals(View.VISIBLE, cell(manager, position).findViewById(R.id.add_city).getVisibility());
+    }
+
+    static CityData shinjuku() {
+        return new CityData(40101, 35.6938, 139.7034, "Tokyo,Shinjuku", "Shinjuku");
+    }
+
     /** The manager hands its result back to main, as the system does when it closes. */
     static void returnToMain(MainActivity main, CityManagerActivity manager) {
         // receiveResult matches the result to main's request by this intent, so it has to be the
@@ -60,7 +77,7 @@
         assertEquals(first._maxTemp, text(cell(manager, 0), R.id.temp_high));
         assertEquals(first._minTemp, text(cell(manager, 0), R.id.temp_low));
         // The add tile follows the last city, and outside edit mode no delete button is shown.
-        assertEquals(View.VISIBLE, cell(manager, 2).findViewById(R.id.add_city).getVisibility());
+        assertAddTile(manager, 2);
         assertFalse(cell(manager, 1).findViewById(R.id.city_delete_btn).isShown());
 
         // Edit mode shows the accept action and the delete buttons, but the first cell's delete
@@ -74,6 +91,7 @@
         assertEquals(1, GData._cityList.size());
         assertFalse(DataMgr.read("citylist.txt").contains("London"));
         assertEquals(2, manager.gvCityManage.getAdapter().getCount());
+        assertAddTile(manager, 1);
 
         // the add tile opens the city table; a chosen city joins the grid
         manager.gvCityManage.performItemClick(null, 1, 1);
@@ -86,7 +104,9 @@
         shadowOf(manager).receiveResult(shadowOf(manager).peekNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals(3, manager.gvCityManage.getAdapter().getCount());
-        assertEquals("Munich", text(cell(manager, 1), R.id.city_name));
+        // New York keeps position 0 and the add tile moves on to position 2.
+        assertNames(manager, "New York", "Munich");
+        assertAddTile(manager, 2);
 
         // The same click at position 1 now lands on Munich rather than the add tile. The manager
         // closes and returns position 1.
@@ -107,14 +127,43 @@
         // A third city fills the grid: the count stays at three and the last cell is Shinjuku, so
         // no add tile remains.
         MainActivity main = startWith(MainActivityTest.newYork(), MainActivityTest.london(),
-                new CityData(40101, 35.6938, 139.7034, "Tokyo,Shinjuku", "Shinjuku"));
+                shinjuku());
         main.btnCity.performClick();
         CityManagerActivity manager = Host.next(main, CityManagerActivity.class);
 
         assertEquals(3, manager.gvCityManage.getAdapter().getCount());
-        assertEquals("Shinjuku", text(cell(manager, 2), R.id.city_name));
+        assertNames(manager, "New York", "London", "Shinjuku");
         // The return action closes the manager without a result being checked.
         manager.actionReturn.performClick();
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void deletingFromAFullGridBringsBackTheAddTile() throws Exception {
+        MainActivity main = startWith(MainActivityTest.newYork(), MainActivityTest.london(), shinjuku());
+        main.btnCity.performClick();
+        CityManagerActivity manager = Host.next(main, CityManagerActivity.class);
+
+        // Deleting London leaves two cities, so the count stays at three and the last cell turns
+        // back into the add tile.
+        manager.actionEdit.performClick();
+        cell(manager, 1).findViewById(R.id.city_delete_btn).performClick();
+        assertEquals(2, GData._cityList.size());
+        assertFalse(DataMgr.read("citylist.txt").contains("London"));
+        assertEquals(3, manager.gvCityManage.getAdapter().getCount());
+        assertNames(manager, "New York", "Shinjuku");
+        assertAddTile(manager, 2);
+
+        // The returned add tile works: Munich fills the grid again and the tile is gone.
+        manager.gvCityManage.performItemClick(null, 2, 2);
+        AddCityActivity add = Host.next(manager, AddCityActivity.class);
+        AddCityTest.tap(add, "Germany");
+        AddCityTest.tap(add, "Bavaria");
+        AddCityTest.tap(add, "Munich");
+        shadowOf(manager).receiveResult(shadowOf(manager).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertEquals(3, GData._cityList.size());
+        assertEquals(3, manager.gvCityManage.getAdapter().getCount());
+        assertNames(manager, "New York", "Shinjuku", "Munich");
+    }
 }
